When the gap between an unlock and the event before it crosses more than one midnight, History credits only the tail of the first day and the head of the unlock's day. Every whole day in between gets nothing, so a long gap vanishes from the per-day totals. Updating or splitting that unlock has the same blind spot. It also assumes the day before the unlock's day sits directly before it in the list, which can hit the wrong day or fail at the start of the list. Every day a gap touches should get its share, and later updates and splits should move exactly those shares.

History turns the gap between an unlock and the event logged before it into per-day totals. addDailyDataForEvent does this through two helpers. When both events fall on the same day, addDailyData credits the difference to that day. Otherwise addDayBeforeDailyData credits the predecessor's day with the time up to its next midnight, and addDailyData credits the unlock's day from its midnight to the unlock. Nothing touches the days in between. isDateBefore only picks between two formulas for the first slice, and both give the same value when the predecessor is on the day just before.

Here is a concrete case under the present lines. The previous event is at 22:00 on the 1st and the unlock is at 01:00 on the 4th. isDateBefore is false because the 1st is not the day before the 4th, so the 1st gets 2 h and the 4th gets 1 h. The other 48 h of the 51 h gap are never credited, and no DailyData entry exists for the 2nd or the 3rd.

The edit paths have the same two-day model built in, plus a positional assumption. In the cross-day case, updateEvent calls updateDayBeforeDailyData, and updateDailyData calls updateDayAndDayBeforeDailyData. Both work on dailyDatas.get(position - 1) and treat that entry as the predecessor's day. Nothing checks that. If the entry just before the unlock's day belongs to another date, the swap lands on the wrong day. If the unlock's day is at index 0, the call throws. That can probably happen when an unlock was first logged without an option, so no entry for the predecessor's day was ever created.

I want one definition of how a span of time is cut into days, shared by the code that adds time and the code that takes it back. If the add side credits the 2nd and 3rd while the update side still reaches for position - 1, then after the new entries exist that index points at the 3rd, not the 1st. So fixing only addDailyDataForEvent would make updates worse than today. All three paths have to move together.

The shared piece is a private splitByDay(start, end) that returns day slices, earliest first. Each slice is a small private DaySlice holding the day's midnight and a millisecond amount. If start and end share a day, there is a single slice of end - start on end's day, which is exactly what addDailyData and updateDayDailyData compute today, negative values included. Otherwise the first slice runs from start to its next midnight. Each whole day after that, while its midnight is before end's midnight, gets next midnight minus its own midnight. The last slice runs from end's midnight to end. Because whole days are measured midnight to midnight, not as a fixed 24 h, a daylight-saving day gets its real length.

I keep the same-day test inside the helper rather than in each caller. The callers then branch on the number of slices, and "one slice" means exactly what the old withTimeAtStartOfDay comparison meant. Building the cross-day case as first slice, loop, then last slice also keeps the odd out-of-order case as it is. If end falls on an earlier day than start, the loop never runs, and the result is the same two positive amounts the old code gave.

With the helper, addDailyDataForEvent becomes a loop that calls getDailyDataByDate(slice.day).addTime for each slice. For the example above it credits 2 h, 24 h, 24 h and 1 h to the 1st through the 4th. getDailyDataByDate inserts the 2nd and 3rd in date order because it scans back to the first older entry. For a single-midnight gap the amounts and the creation order match today: earlier day first, then the unlock's day. addDailyData and addDayBeforeDailyData have no other callers, so they go.

updateEvent keeps its early return when the old event's day has no entry. Its two branches become one loop over splitByDay(oldPreviousDateTime, oldDateTime). Each slice finds its own entry with getDailyDataPositionByDate, then subtracts from the old option and adds to the new one. A day with no entry is skipped: nothing was ever credited there, so there is nothing to move. In the same-day case this touches the same entry with the same amount as before. updateDayDailyData and updateDayBeforeDailyData are removed, and the debug message still says which case applies.

For splitEvent, updateDailyData keeps the same-day path through updateSingleDayDailyData unchanged. That path still adds each replacement's full option time without capping. Changing that is a separate question and not part of this fix. The cross-day path goes to updateMultiDayDailyData, which generalises the two-budget walk. It first subtracts each slice from the old option on that slice's own entry. Then each replacement's time fills the earliest day that still has budget and spills into later days. Once every budget is spent, later replacements add nothing.

With two slices this gives the same amounts the old three-branch code gave. With budgets of 2 h and 1 h and replacements of 1.5 h, 1 h and 1 h, the first replacement puts 1.5 h on the earlier day and stops. The second puts 0.5 h there and 0.5 h on the later day. The third skips the spent earlier day and adds the last 0.5 h. A zero-length replacement still gets its zero addTime on the first open day, as before. Positions are looked up once, before the walk, which is safe because nothing inserts into dailyDatas during an update. A day without an entry still uses up its budget, so the split between the other days does not shift.

I thought about patching only addDayBeforeDailyData to also fill the middle days and leaving the edit paths alone, but that leaves position - 1 pointing at the wrong day, as described above. I also thought about storing per-event slices so updates could replay them. That would change what gets persisted with the History, and the live events come from Firebase through addEvent, so the stored shape should stay as it is. Recomputing the slices from the two timestamps needs no new state. isDateBefore no longer has a caller. I leave it in place, since dropping it is not part of this change.

Callers keep the same signatures and the same results wherever a gap crosses at most one midnight. The visible differences are threefold. Longer gaps now create and fill entries for the days in between. Updates and splits of such gaps move those shares. An update whose predecessor day is not the neighbouring entry no longer touches an unrelated day or throws. Histories saved before this change lack entries for old middle days. The per-entry lookup just skips those days, so updating an old event behaves as it did.

Tests should pin the 22:00-on-the-1st to 01:00-on-the-4th unlock: four entries in date order with 2 h, 24 h, 24 h and 1 h. They should check that updateEvent on that unlock moves all four amounts to the new option and leaves the old option at zero. A splitEvent case with budgets 2 h, 24 h, 24 h, 1 h should show replacements spilling across the middle days in order. Regression cases should keep the same-day credit, the single-midnight 23:00 to 00:30 split of 1 h and 30 min, and an update where the unlock's day is the first entry, which must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the lock/unlock event log together with per-day activity totals derived from it. When an
  * UNLOCK with an option is added, the time since the last logged event is credited to that option
- * and split at midnight if the two events fall on different days. updateEvent and splitEvent
+ * and split at every midnight between the two events, so each day in the gap, whole days in
+ * between included, gets its share. updateEvent and splitEvent
  * replace one logged event and move the interval that ended at it from the old option to the new
  * one or ones; the first event, which has no predecessor, is never rewritten.
  */
@@ -112,23 +113,15 @@
             return;
         }
 
-        if(oldDateTime.withTimeAtStartOfDay().equals(oldPreviousDateTime.withTimeAtStartOfDay())) {
+        List<DaySlice> slices = splitByDay(oldPreviousDateTime, oldDateTime);
+        if(slices.size() == 1) {
             // Same day: the whole gap, e.g. 09:00 to 10:30 = 5,400,000 ms, is taken from the old
             // option before the replacements are credited.
-            updateSingleDayDailyData(positionDailyData, oldDateTime.getMillis() - oldPreviousDateTime.getMillis(), oldEvent.getOption(), events);
+            updateSingleDayDailyData(positionDailyData, slices.get(0).millis, oldEvent.getOption(), events);
         } else {
-            // If the previous event is not on the immediately preceding day, only the time up to
-            // the previous event's midnight is taken from its day. Example: previous at 22:00 and
-            // old event at 01:00 gives 2 h for the day before and 1 h for the event's day.
-            long timeBeforeOldDayToSubtract = oldPreviousDateTime.plusDays(1).withTimeAtStartOfDay().getMillis() - oldPreviousDateTime.getMillis();
-            // When the predecessor lies on the calendar day just before, the earlier slice runs
-            // from it to the old event's midnight.
-            if(isDateBefore(oldPreviousDateTime, oldDateTime)) {
-                timeBeforeOldDayToSubtract = oldDateTime.withTimeAtStartOfDay().getMillis() - oldPreviousDateTime.getMillis();
-            }
-
-            long currentDayTimeToSubtract = oldDateTime.getMillis() - oldDateTime.withTimeAtStartOfDay().getMillis();
-            updateDayAndDayBeforeDailyData(positionDailyData, timeBeforeOldDayToSubtract, currentDayTimeToSubtract, oldEvent.getOption(), events);
+            // Across midnight every day of the gap gives back its own slice, e.g. previous at
+            // 22:00 and old event at 01:00 two days later gives 2 h, 24 h and 1 h.
+            updateMultiDayDailyData(slices, oldEvent.getOption(), events);
         }
     }
 
@@ -155,15 +148,16 @@
                     return;
                 }
 
-                if (oldDateTime.withTimeAtStartOfDay().equals(oldPreviousDateTime.withTimeAtStartOfDay())) {
-                    Timber.d("Update DailyData For Day");
-                    updateDayDailyData(positionDailyData, oldDateTime, oldPreviousDateTime, oldEvent.getOption(), event.getOption());
-                } else {
-                    Timber.d("Update DailyData For Day and Day Before");
-                    // Across midnight, the earlier day's slice is swapped first, then the slice
-                    // from the old day's midnight up to the old event.
-                    updateDayBeforeDailyData(positionDailyData, oldDateTime, oldPreviousDateTime, oldEvent.getOption(), event.getOption());
-                    updateDayDailyData(positionDailyData, oldDateTime, oldDateTime.withTimeAtStartOfDay(), oldEvent.getOption(), event.getOption());
+                List<DaySlice> slices = splitByDay(oldPreviousDateTime, oldDateTime);
+                Timber.d(slices.size() == 1 ? "Update DailyData For Day" : "Update DailyData For Every Day Of The Interval");
+                // Each day's slice is swapped on that day's own entry, earliest first; a day
+                // without an entry was never credited and is skipped.
+                for (DaySlice slice : slices) {
+                    int slicePosition = getDailyDataPositionByDate(slice.day);
+                    if (slicePosition >= 0) {
+                        dailyDatas.get(slicePosition).substractTime(oldEvent.getOption(), slice.millis);
+                        dailyDatas.get(slicePosition).addTime(event.getOption(), slice.millis);
+                    }
                 }
             }
         }
@@ -191,64 +185,42 @@
     }
 
     /**
-     * Hands out both budgets in list order: each replacement first fills what is left of the
-     * earlier day's budget, then spills into the current day's, and once both are spent later
-     * events add nothing. Example with budgets of 2 h and 1 h and events of 1.5 h, 1 h and 1 h:
-     * the first puts 1.5 h on the earlier day, the second puts 0.5 h there and 0.5 h on the
-     * current day, and the third adds the last 0.5 h.
-     */
-    private void updateDayAndDayBeforeDailyData(int positionDailyData, long timeBeforeOldDayToSubtract, long currentDayTimeToSubtract, UnlockOption oldOption, List<Event> events) {
-        dailyDatas.get(positionDailyData - 1).substractTime(oldOption, timeBeforeOldDayToSubtract);
-        dailyDatas.get(positionDailyData).substractTime(oldOption, currentDayTimeToSubtract);
+     * Takes each day's slice from oldOption on that day's own entry, then hands the slices out in
+     * order as budgets: each replacement fills what is left of the earliest unspent day and spills
+     * into the following days, and once every budget is spent later events add nothing. Example
+     * with budgets of 2 h and 1 h and events of 1.5 h, 1 h and 1 h: the first puts 1.5 h on the
+     * earlier day, the second puts 0.5 h there and 0.5 h on the later day, and the third adds the
+     * last 0.5 h. A day without an entry uses up its budget without being credited.
+     */
+    private void updateMultiDayDailyData(List<DaySlice> slices, UnlockOption oldOption, List<Event> events) {
+        int[] positions = new int[slices.size()];
+        long[] budgets = new long[slices.size()];
+        for (int i = 0; i < slices.size(); i++) {
+            positions[i] = getDailyDataPositionByDate(slices.get(i).day);
+            budgets[i] = slices.get(i).millis;
+            if (positions[i] >= 0) {
+                dailyDatas.get(positions[i]).substractTime(oldOption, budgets[i]);
+            }
+        }
 
         for (Event currentEvent : events) {
-            long currentEventTime = currentEvent.getOption().getTimeInMiliseconds();
-
-            if (timeBeforeOldDayToSubtract > 0 && currentEventTime <= timeBeforeOldDayToSubtract) {
-                dailyDatas.get(positionDailyData - 1).addTime(currentEvent.getOption(), currentEventTime);
-                timeBeforeOldDayToSubtract -= currentEventTime;
-            } else if (timeBeforeOldDayToSubtract > 0 && currentEventTime > timeBeforeOldDayToSubtract) {
-                long remainingEventTime = currentEventTime - timeBeforeOldDayToSubtract;
-                long dayTimeAdded = Math.min(remainingEventTime, currentDayTimeToSubtract);
-
-                dailyDatas.get(positionDailyData - 1).addTime(currentEvent.getOption(), timeBeforeOldDayToSubtract);
-                dailyDatas.get(positionDailyData).addTime(currentEvent.getOption(), dayTimeAdded);
-                // Zeroes the earlier day's budget, so later events only reach the current-day
-                // branch.
-                timeBeforeOldDayToSubtract -= timeBeforeOldDayToSubtract;
-                currentDayTimeToSubtract -= dayTimeAdded;
-            } else if (currentDayTimeToSubtract > 0) {
-                long dayTimeAdded = Math.min(currentEventTime, currentDayTimeToSubtract);
-
-                dailyDatas.get(positionDailyData).addTime(currentEvent.getOption(), dayTimeAdded);
-                currentDayTimeToSubtract -= dayTimeAdded;
-            }
-        }
-    }
-
-    /**
-     * Moves the span from oldPreviousDateTime to oldDateTime on one day from oldOption to
-     * newOption; addTime creates newOption's entry for that day if it has none.
-     */
-    private void updateDayDailyData(int position, DateTime oldDateTime, DateTime oldPreviousDateTime, UnlockOption oldOption, UnlockOption newOption) {
-        long timeDiff = oldDateTime.getMillis() - oldPreviousDateTime.getMillis();
-
-        dailyDatas.get(position).substractTime(oldOption, timeDiff);
-        dailyDatas.get(position).addTime(newOption, timeDiff);
-    }
-
-    /**
-     * Uses the same earlier-day span as the cross-day branch of updateDailyData and swaps it
-     * between the options on the entry at position - 1, which is treated as the predecessor's day.
-     */
-    private void updateDayBeforeDailyData(int position, DateTime oldDateTime, DateTime oldPreviousDateTime, UnlockOption oldOption, UnlockOption newOption) {
-        long timeDiff = oldPreviousDateTime.plusDays(1).withTimeAtStartOfDay().getMillis() - oldPreviousDateTime.getMillis();
-        if (isDateBefore(oldPreviousDateTime, oldDateTime)) {
-            timeDiff = oldDateTime.withTimeAtStartOfDay().getMillis() - oldPreviousDateTime.getMillis();
-        }
-
-        dailyDatas.get(position - 1).substractTime(oldOption, timeDiff);
-        dailyDatas.get(position - 1).addTime(newOption, timeDiff);
+            long remainingEventTime = currentEvent.getOption().getTimeInMiliseconds();
+            for (int i = 0; i < slices.size(); i++) {
+                if (budgets[i] <= 0) {
+                    continue;
+                }
+
+                long dayTimeAdded = Math.min(remainingEventTime, budgets[i]);
+                if (positions[i] >= 0) {
+                    dailyDatas.get(positions[i]).addTime(currentEvent.getOption(), dayTimeAdded);
+                }
+                budgets[i] -= dayTimeAdded;
+                remainingEventTime -= dayTimeAdded;
+                if (remainingEventTime <= 0) {
+                    break;
+                }
+            }
+        }
     }
 
     private void addDailyDataForEvent(Event newEvent) {
@@ -262,32 +234,12 @@
         DateTime newDateTime = new DateTime(newEvent.getDateInMillis());
         DateTime previousDateTime = new DateTime(previousEvent.getDateInMillis());
 
-        if (newDateTime.withTimeAtStartOfDay().equals(previousDateTime.withTimeAtStartOfDay())) {
-            addDailyData(newDateTime, previousDateTime, newEvent.getOption());
-        } else {
-            // Example: previous event at 23:00 and unlock at 00:30 the next day gives 1 h to the
-            // previous day and 30 min to the unlock's day.
-            addDayBeforeDailyData(newDateTime, previousDateTime, newEvent.getOption());
-            addDailyData(newDateTime, newDateTime.withTimeAtStartOfDay(), newEvent.getOption());
-        }
-    }
-
-    private void addDailyData(DateTime newDateTime, DateTime previousDateTime, UnlockOption option) {
-        long timeDiff = newDateTime.getMillis() - previousDateTime.getMillis();
-        DailyData dailyData = getDailyDataByDate(newDateTime);
-        dailyData.addTime(option, timeDiff);
-    }
-
-    private void addDayBeforeDailyData(DateTime newDateTime, DateTime previousDateTime, UnlockOption option) {
-        // Used when the previous event is more than a day back: the previous event's day is
-        // credited with the time up to its midnight.
-        long timeDiff = previousDateTime.plusDays(1).withTimeAtStartOfDay().getMillis() - previousDateTime.getMillis();
-        if (isDateBefore(previousDateTime, newDateTime)) {
-            timeDiff = newDateTime.withTimeAtStartOfDay().getMillis() - previousDateTime.getMillis();
-        }
-
-        DailyData dailyData = getDailyDataByDate(previousDateTime);
-        dailyData.addTime(option, timeDiff);
+        // Example: previous event at 23:00 and unlock at 00:30 the next day gives 1 h to the
+        // previous day and 30 min to the unlock's day; each whole day in between gets its full
+        // length.
+        for (DaySlice slice : splitByDay(previousDateTime, newDateTime)) {
+            getDailyDataByDate(slice.day).addTime(newEvent.getOption(), slice.millis);
+        }
     }
 
     /**
@@ -338,4 +290,40 @@
         }
         return null;
     }
+
+    /**
+     * Cuts the span from start to end at every midnight in between, earliest day first. A span
+     * within one day gives a single slice of end - start on end's day. Otherwise the first slice
+     * runs from start to its next midnight, each whole day in between gets its full length, and
+     * the last slice runs from end's midnight to end. Example: 22:00 on the 1st to 01:00 on the
+     * 4th gives 2 h, 24 h, 24 h and 1 h.
+     */
+    private List<DaySlice> splitByDay(DateTime start, DateTime end) {
+        List<DaySlice> slices = new ArrayList<>();
+        DateTime endDay = end.withTimeAtStartOfDay();
+        if (start.withTimeAtStartOfDay().equals(endDay)) {
+            slices.add(new DaySlice(endDay, end.getMillis() - start.getMillis()));
+            return slices;
+        }
+
+        DateTime nextMidnight = start.plusDays(1).withTimeAtStartOfDay();
+        slices.add(new DaySlice(start.withTimeAtStartOfDay(), nextMidnight.getMillis() - start.getMillis()));
+        while (nextMidnight.isBefore(endDay)) {
+            DateTime followingMidnight = nextMidnight.plusDays(1).withTimeAtStartOfDay();
+            slices.add(new DaySlice(nextMidnight, followingMidnight.getMillis() - nextMidnight.getMillis()));
+            nextMidnight = followingMidnight;
+        }
+        slices.add(new DaySlice(endDay, end.getMillis() - endDay.getMillis()));
+        return slices;
+    }
+
+    private static class DaySlice {
+        final DateTime day;
+        final long millis;
+
+        DaySlice(DateTime day, long millis) {
+            this.day = day;
+            this.millis = millis;
+        }
+    }
 }
